The waits that follow a send in the secretary chat tests accept any matching message in the conversation, including one that was there before the send. If the same text is already in the chat, the wait passes at once even when nothing was sent, and the voice helper can hand back an older voice message. Each wait should pass only on a message that arrives after the sending action, and the voice helper should return that message. A resident sending the same text twice should also be covered, with both messages in the chat.

After pressing the send button, the send helper waits until any message in the conversation has the text it typed. The voice helper does the same with content type 3, then takes the first such message in the list. The test about text typed before trying voice has its own copy of the text wait. All three ask whether a matching message exists. What they mean to ask is whether this action produced one.

The cause is that nothing records the state of the conversation before the action. Take a chat that already holds one message with the text 路灯还没修好, and send that text again. Under the present lines anyMatch looks at the whole list, finds the message at index 0 and returns true on the first check. The helper then returns as if the second send had worked, even if the button did nothing. With the size noted beforehand as 1, the search begins at index 1, finds nothing yet, and keeps waiting until the second message is there.

The voice helper goes wrong in a second way. If a voice message stands at index 0 and a new one arrives at index 1, findFirst gives back the one at index 0. A caller checking the recorded length would then be checking the wrong recording. Starting the search after the earlier messages fixes the wait and the returned value together, since both look at the same part of the list.

I considered comparing the number of matching messages before and after. That works for text, but the voice helper also has to return the new message, so it would need a separate rule for choosing among the matches. Waiting only for the list to grow by one is simpler still, yet it would accept any message at all, such as one with the wrong content. Skipping the messages already present and keeping the content condition covers both needs, so one shared helper taking a condition can serve all three places.

The moment of counting matters. In the text cases I take the size just before the click on the send button; in the voice case, just before the touch event that releases the talk button, because releasing is what sends the recording. Counting after the action could include the new message among the old ones, and the wait would then never pass. The approach also relies on new messages being appended at the end of the list and on any earlier history being loaded before the count. Both are probably so, but a conversation with late-loading history would still need its own wait before sending.

The present tests probably begin with an empty conversation and do not repeat a text within one chat, so I expect them to keep passing. With a count of 0 nothing is skipped, and the condition is the same as now. The gap is latent, but it sits in helpers that every further chat test is likely to use, and there it would make a broken send look like a working one.

A case that sends the same text twice pins this down. After the second send it checks that the list holds exactly 2 messages and that the ones at index 0 and index 1 both carry the text. If the chat swallowed the repeat, the second wait would not be satisfied by the first message. The exact size also catches a send that shows up more than once. I leave a repeated voice message out: the voice helper presses the voice and text switch at its start, so a second call in the same chat would probably flip the panel back to typing, and that is a separate matter.

The rest is small. The condition is passed as a Predicate from the standard library, which needs an import. The comment at the top lists what the other tests cover, so it should mention the repeated text as well. The comment explaining why findFirst cannot come back empty belongs with the shared helper, where the wait and the lookup now sit side by side.

@@ -2,8 +2,9 @@
  * Tests the resident's chat with the community secretary across both roles, which share one app
  * and one backend. The first test switches users by clearing the stored session with freshPhone
  * and logging in again, first as a grid worker who answers from the mailbox, then as the resident
- * who reads the reply. The other tests cover voice messages and the switch between voice and text
- * input. Every wait polls the chat adapter's message list, which messages() returns.
+ * who reads the reply. The other tests cover voice messages, the switch between voice and text
+ * input, and the same text sent twice. Every wait polls the chat adapter's message list, which
+ * messages() returns.
  */
 package com.mf.yunniu.resident;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The resident writes to the secretary (text and a photo), the secretary answers from the grid side's mailbox,
@@ -162,8 +164,21 @@
         View sendButton = chat.findViewById(R.id.sendButton);
         // The send button must be visible again, with the typed text still in the field.
         assertEquals(View.VISIBLE, sendButton.getVisibility());
+        int before = messages(chat).size();
         sendButton.performClick();
-        idleUntil(() -> messages(chat).stream().anyMatch(m -> "门口有积水".equals(m.getContent())));
+        awaitMessage(chat, before, m -> "门口有积水".equals(m.getContent()));
+    }
+
+    @Test
+    public void sameTextSentTwiceStandsInTheChatTwice() {
+        ChatActivity chat = openChat();
+        send(chat, "路灯还没修好");
+        // The first message has the same content and must not satisfy the wait of the second send.
+        send(chat, "路灯还没修好");
+        List<ChatMessage.DataDTO> mine = messages(chat);
+        assertEquals(2, mine.size());
+        assertEquals("路灯还没修好", mine.get(0).getContent());
+        assertEquals("路灯还没修好", mine.get(1).getContent());
     }
 
     /** Holds the talk button for a second and a half; waits until the voice message is in the conversation. */
@@ -181,13 +196,11 @@
         // A real sleep, so about 1500 ms pass between pressing and releasing.
         Thread.sleep(1500);
         t = SystemClock.uptimeMillis();
+        int before = messages(chat).size();
         // Releasing the button ends the recording and sends it.
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        List<ChatMessage.DataDTO> mine = messages(chat);
-        // Content type 3 marks a voice message; findFirst below cannot come back empty once this
-        // wait has passed.
-        idleUntil(() -> mine.stream().anyMatch(m -> m.getContentType() == 3));
-        return mine.stream().filter(m -> m.getContentType() == 3).findFirst().get();
+        // Content type 3 marks a voice message.
+        return awaitMessage(chat, before, m -> m.getContentType() == 3);
     }
 
     /** The next user logs in on a phone of their own: no session of the previous one is stored there. */
@@ -209,9 +222,19 @@
     /** Types text into the input bar and sends it; waits until it comes back in the conversation. */
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        int before = messages(chat).size();
         chat.findViewById(R.id.sendButton).performClick();
-        // Waits for a message whose content equals the sent text exactly.
-        idleUntil(() -> messages(chat).stream().anyMatch(m -> text.equals(m.getContent())));
+        // Waits for a new message whose content equals the sent text exactly.
+        awaitMessage(chat, before, m -> text.equals(m.getContent()));
+    }
+
+    /** Waits until a fitting message follows the first {@code before} ones of the conversation; returns it. */
+    private static ChatMessage.DataDTO awaitMessage(ChatActivity chat, int before,
+                                                    Predicate<ChatMessage.DataDTO> fits) {
+        // The skipped messages were there before the caller sent anything, so they prove nothing.
+        idleUntil(() -> messages(chat).stream().skip(before).anyMatch(fits));
+        // findFirst cannot come back empty once the wait has passed.
+        return messages(chat).stream().skip(before).filter(fits).findFirst().get();
     }
 
     private static List<ChatMessage.DataDTO> messages(ChatActivity chat) {
